Loading a picture on the coloring screen is fragile. If the picture file cannot be opened even once, the screen closes at once, with no second try and no word to the user. The loading overlay is also unreliable. Its "show" is only queued 300 ms ahead, so a picture that loads faster can get the overlay afterwards, and the overlay then swallows every touch. A load that ends just after the overlay appears makes it flash. Opening a picture should survive a passing read failure, keep the overlay in step with the real load, and explain itself when it finally gives up.

Today loadPaintData does three things. It uses the post-increment check `retryCount++ > 3` to cap attempts. It queues message 5004 to fire 300 ms later. Then it hands `paintView.openPicture()` to `setInputStream` with a PaintInitCallback. If openPicture throws an IOException, the catch calls finish() right away, and the comment there says outright that there is no retry. In handleMessage, 5004 makes loadingView visible, and 5001 hides it once arg1 reaches 100. The view has ConsumeTouchListener set in onCreate, so the picture cannot be touched while it is up.

The overlay has a real ordering flaw. The show is a delayed message, but the hide is acted on as soon as it is handled. PaintInitCallback reports progress through `game.handler.sendMessage`, so its 5001 goes through the same queue. Take a load whose 5001 with arg1 100 arrives at 120 ms. It sets the view to GONE, which it already is. At 300 ms the old 5004 fires and sets it VISIBLE. No later 5001 comes to hide it again. The overlay stays on top for good and consumes every touch, so the game cannot be played. Retries make this worse. PaintInitCallback can call `game.loadPaintData(restart)` itself, and each call queues another 5004 without dropping the earlier one.

The second flaw is how an unreadable file is handled. The loop of up to four tries is only reached through PaintInitCallback calling back in. An IOException from openPicture goes straight to finish() on the first try. A file read that fails once, for example while the file is still being written or storage is briefly busy, throws the player out of the picture. When the retry cap is reached, the screen also just vanishes with nothing shown to the user.

I want to fix both in the handler, because the handler already sequences loading on the main looper. The first piece is a new field, loadingShownAt. It holds the uptime at which the overlay actually appeared, or 0 while it is hidden. Case 5004 sets it only if it is still 0, using SystemClock, which is why android.os.SystemClock becomes an import. A repeated show while the overlay is already up then does not restart the clock. A small hideLoading method sets the view to GONE and resets the field to 0. Every hide goes through that method so the two cannot drift apart.

Case 5001 with arg1 at 100 or more first calls `handler.removeMessages(5004)`. A show that is still pending can then never land after the load has finished. If the overlay has been up for less than 500 ms, the handler does not hide it at once. It posts a fresh 5001 with the same arg1 for the remaining time. The fresh message comes from obtainMessage, because the incoming Message is recycled after handleMessage returns and must not be sent again. Otherwise hideLoading runs. Progress under 100 still does nothing, so the "60 keeps it" comment stays true. I extend that comment rather than replace it.

In loadPaintData I also call `handler.removeMessages(5004)` before queuing the new delayed 5004. However many attempts run, at most one show is pending. I considered skipping the queue when the overlay is already visible. That would mean reading loadingShownAt in loadPaintData, and that method may be reached from PaintInitCallback on whatever thread it runs on. I leave that field to the main thread and instead make the 5004 case itself not reset an overlay that is already up.

For the IOException, the catch no longer finishes. It queues a new message, 5006, with arg1 set to 1 when `restart` was true and 0 otherwise. The delay is `500L * retryCount`. Message 0 cannot be reused here because it always calls `loadPaintData(false)` and would lose the restart flag. Case 5006 simply calls `loadPaintData(msg.arg1 == 1)`. Because it goes through loadPaintData, it meets the same post-increment cap, so there is one limit on attempts whether the retry comes from PaintInitCallback or from here.

Retries made via 5006 spread out. With an openPicture that always throws, the first call takes retryCount from 0 to 1 and queues 5006 at 500 ms. The second goes to 2 and waits 1000 ms, the third goes to 3 and waits 1500 ms, and the fourth goes to 4 and waits 2000 ms. The fifth call sees 4 and gives up. Four real attempts are made, as the javadoc promises, about five seconds in total instead of closing on the first exception. A file that opens on the second try simply loads, and its 5001 clears the overlay as usual.

Giving up also moves into the handler, as message 5007, which loadPaintData sends instead of calling finish() directly. I do this because the cap can be hit from a call that PaintInitCallback makes, possibly off the main thread. A Toast and a visibility change belong on the main looper, and the handler guarantees that. Case 5007 drops any pending 5004 and 5006 and hides the overlay. If the activity is not already finishing, it shows a short Toast saying the picture could not be loaded and calls finish(). The isFinishing test keeps a second 5007 from toasting twice. There is no string resource for this message, so the text is a literal.

Anything that lands after the screen is gone is already covered. handleMessage returns early once `destroyed` is set, except for 6001. A late 5006 retry, 5007 or re-posted 5001 therefore does nothing after onDestroy. I see no reason to add cleanup there, and the 6001 refresh that must outlive the screen is untouched. Message 0, 5005, 6002, 6003 and 6004 keep their behaviour, and retryCount keeps its meaning.

The class javadoc lists the handler's messages, so it gains 5006 for a retry and 5007 for giving up. The loadPaintData javadoc now describes retrying with a growing pause and closing with a message after four failed tries. The old catch comment about closing without a retry becomes false and is replaced. The comment above the 5004 queueing explains that only one show is ever pending.

For the fast-load example, the new code at 120 ms removes the pending 5004, sees loadingShownAt at 0 and hides. Nothing shows the overlay later, and the picture stays touchable. For a load that finishes at 350 ms, the overlay appears at 300 and the 5001 at 350 finds it up for 50 ms. It re-posts itself for 450 ms, so the overlay goes away at 800 ms instead of flashing.

A test should pin down a few things. It should check that a 5001 with arg1 100 handled before the 300 ms mark leaves loadingView GONE after the looper is advanced past 300 ms. It should check that an overlay shown at 300 ms and finished at 350 ms is still visible at 700 ms and gone at 800 ms. With an openPicture that always throws, it should check that loadPaintData runs exactly five times, 5006 keeps `restart` true across retries, and the activity finishes only after 5007. A test should also confirm that a 5001 below 100 never hides the overlay, and that a single transient IOException followed by a successful open does not close the screen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,8 +56,10 @@
 
 /**
  * The coloring screen for the picture of the "itemId" extra. Its handler: 0 loads the picture, 5004
- * shows and 5001 (arg1 100) hides the loading view, 5005 selects a color when none is, 6003 refreshes
- * the tool counts, 6004 preloads the reward video, and after each save 6001 reloads the list the
+ * shows and 5001 (arg1 100) hides the loading view, 5006 retries a picture that could not be opened
+ * (arg1 1 for a restart), 5007 gives up loading and closes the screen with a message, 5005 selects a
+ * color when none is, 6003 refreshes the tool counts, 6004 preloads the reward video, and after each
+ * save 6001 reloads the list the
  * picture was opened from (also once the screen is gone) and 6002 finishes the game once every region
  * is filled: the coloring replays behind FinishDialog.
  */
@@ -114,6 +117,11 @@
     public ProgressBar progressBar;
     public View rewardView;
     public View loadingView;
+    /**
+     * Uptime at which the loading overlay appeared, or 0 while it is hidden. Only the handler
+     * changes it, so it is read and written on the main thread.
+     */
+    public long loadingShownAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -170,22 +178,27 @@
     }
 
     /**
-     * Loads the picture into the paint view. After four failed tries the screen closes.
+     * Loads the picture into the paint view. A picture that cannot be opened is tried again after a
+     * growing pause; after four failed tries the screen closes with a message.
      */
     public void loadPaintData(boolean restart) {
         // Post-increment: calls that see 0 to 3 go ahead, and the fifth call sees 4 and closes the
-        // screen.
+        // screen. Giving up goes through the handler, so the message and the overlay are handled on
+        // the main thread whichever thread this call came from.
         if (retryCount++ > 3) {
-            finish();
+            handler.sendEmptyMessage(5007);
             return;
         }
-        // The overlay is shown only after 300 ms; 5001 with arg1 at 100 or more hides it.
+        // The overlay is shown only after 300 ms; 5001 with arg1 at 100 or more hides it. A show
+        // still pending from an earlier try is dropped first, so only one is ever queued.
+        handler.removeMessages(5004);
         handler.sendEmptyMessageDelayed(5004, 300);
         try {
             paintView.setInputStream(paintView.openPicture(), new PaintInitCallback(this, restart, sortColors));
         } catch (IOException e) {
-            // An unreadable picture closes the screen at once, without a retry.
-            finish();
+            // An unreadable picture is tried again through 5006, which keeps the restart flag. The
+            // pause grows with each try: 500 ms after the first, 1000 ms after the second, and so on.
+            handler.sendMessageDelayed(handler.obtainMessage(5006, restart ? 1 : 0, 0), 500L * retryCount);
         }
     }
 
@@ -205,11 +218,38 @@
                 break;
             case 5004:
                 loadingView.setVisibility(View.VISIBLE);
+                // A repeated show keeps the time the overlay first appeared.
+                if (loadingShownAt == 0) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 break;
             case 5001:
-                // Lower progress leaves the overlay up: 60 keeps it, while 100 hides it.
+                // Lower progress leaves the overlay up: 60 keeps it, while 100 hides it. A show still
+                // pending is dropped, so a load done within 300 ms never brings the overlay up
+                // afterwards. An overlay already up stays at least 500 ms, so it does not flash.
                 if (msg.arg1 >= 100) {
-                    loadingView.setVisibility(View.GONE);
+                    handler.removeMessages(5004);
+                    long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                    if (loadingShownAt != 0 && shownFor < 500) {
+                        handler.sendMessageDelayed(handler.obtainMessage(5001, msg.arg1, 0), 500 - shownFor);
+                    } else {
+                        hideLoading();
+                    }
+                }
+                break;
+            case 5006:
+                // A retry after the picture could not be opened; arg1 1 restarts the picture.
+                loadPaintData(msg.arg1 == 1);
+                break;
+            case 5007:
+                // Loading failed too often. Pending shows and retries are dropped, and the user is
+                // told once before the screen closes.
+                handler.removeMessages(5004);
+                handler.removeMessages(5006);
+                hideLoading();
+                if (!isFinishing()) {
+                    Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
             case 5005:
@@ -249,6 +289,14 @@
      */
     public void onNoResult() {
         Utils.log("save painting failed:" + pictureId);
+    }
+
+    /**
+     * Hides the loading overlay and forgets when it was shown. Called from the handler only.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingShownAt = 0;
     }
 
     /**
